The report screen always starts with the first reason chosen and an empty box for "其它". If a user reports again, or the caller already knows the likely reason, the earlier choice and text are lost and must be entered again. Callers should be able to pass a reason's text, and optionally the earlier "其它" text, so the screen opens with them already filled in. Callers that pass nothing should see no change.

Today `index` is a field that starts at 0 and changes only when a row is tapped. `Resule` fills the adapter and calls `showOther()` for whatever `index` holds, which on first load is always position 0. The screen also never reads its own intent. A caller that opens it a second time cannot restore the earlier state: `et_other` starts empty even though the same caller received that text as "otherreson" in the previous result. The header comment says this outright: the first reason counts as chosen until a row is tapped.

I want to accept two optional intent extras. The first is "selected", holding a reason's text. The second is "otherreson", holding earlier free text, and it reuses the key the screen already returns so a caller can pass it straight back. I match the reason by its text through `getTxt()`, which the file already uses for the "其它" test. I do not pass back the `BbsGetAlertReasonData` object because I only know that it fits `putExtra`, not whether it comes back as Serializable or Parcelable, and the text is stable enough. The choice can only be applied once `reasons` exists, so the matching belongs in `Resule` after `setContentList` and before `showOther()`. That way the box's visibility follows the restored choice. The prefill of `et_other` does not depend on the list, so it can happen in `initData` right after the adapter is bound.

When a match is found, I set `index`, call `adapter.setIndex` so the row is marked the same way a tap marks it, and call `mListView.setSelection` so the row is scrolled into view. If "selected" is missing, or its text is no longer in the server's list, nothing changes and `index` stays 0. Callers that send neither extra therefore get exactly today's behaviour, and existing launches keep working. The prefilled text stays hidden unless the chosen reason is "其它". `action_Right1` still sends whatever the box holds, as the existing comment says.

Take reasons [A, B, 其它] with selected="其它" and otherreson="spam". Today the screen opens on A with an empty, hidden box, and submitting returns A and "". With the change it opens on 其它 at index 2, the box is visible and holds "spam", and submitting returns 其它 with "spam". With selected="C", which is not in the list, both versions open on A. The header comment about index 0 must be changed to describe the restored choice.

A test should launch with "selected" set to a reason that is not first, feed a reason list through `Resule`, and check that submitting returns that reason. It should do the same with "其它" plus "otherreson" and check that the box is visible and its text comes back. A third case should confirm that an unknown "selected" value still returns the first reason.

@@ -2,7 +2,8 @@
  * Loads the report reasons from the server, lets the user pick one and returns it as the activity
  * result. initData binds an adapter before any reasons arrive. Resule then fills the adapter,
  * shows or hides the free-text box for the current choice, and only then shows the "提交" button.
- * index starts at 0, so the first reason counts as chosen until a row is tapped.
+ * index starts at 0, so the first reason counts as chosen until a row is tapped, unless the caller
+ * names one through the "selected" extra and it is found among the loaded reasons.
  */
 package com.lanronor.circle.Comment_details;
 
@@ -60,6 +61,11 @@
         // setContentList.
         adapter = new BbsGetAlertReasonAdapter(this, reasons);
         mListView.setAdapter(adapter);
+        // A caller reopening the screen may hand back the text typed for "其它" last time.
+        String otherText = getIntent().getStringExtra("otherreson");
+        if (otherText != null) {
+            et_other.setText(otherText);
+        }
         new HttpRequest(this, this).bbsGetAlertReason(0);
     }
 
@@ -99,9 +105,29 @@
         // An empty or missing list leaves the button hidden and the adapter unchanged.
         if (!StringUtils.isEmpty(reasons)) {
             adapter.setContentList(reasons);
+            selectRequested();
             // Updates the box for the reason at the current index now that reasons is filled.
             showOther();
             setShowRight1(true);
+        }
+    }
+
+    /**
+     * Moves the choice to the reason whose text matches the "selected" extra, if the caller sent
+     * one and it is still among reasons; otherwise the current index stays.
+     */
+    private void selectRequested() {
+        String selected = getIntent().getStringExtra("selected");
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (selected.equals(reasons.get(i).getTxt())) {
+                index = i;
+                adapter.setIndex(i);
+                mListView.setSelection(i);
+                return;
+            }
         }
     }
 
